The tracker only reacts to onServiceConnected and onServiceDisconnected. When the platform reports that a binding has died, nothing happens. The tracker stays marked as bound and holds a binding the platform will never reconnect, so the registered callers wait forever.

A dead binding should be dropped and, while callers are still registered, replaced by a fresh bind. Callers should hear that the binding died only if that fresh bind is impossible. A null-binding report should also reach every registered connection, the same way the other callbacks already do.

The tracker is a ServiceConnection that stands in for many caller connections. It overrides two callbacks. onServiceConnected cancels the bind timeout (message 1 keyed by the config), stores the binder and component, forwards to every value in connections, and sets state 1. onServiceDisconnected cancels the timeout, clears the binder, forwards, and sets state 2. Every other ServiceConnection callback falls through to the interface defaults, which do nothing.

Newer platforms have two more callbacks that matter to a fan-out object like this one. onBindingDied arrives when the binding itself is finished: the hosting process went away in a way the platform will not recover from. The platform's own advice is to unbind and bind again. onNullBinding arrives when the service returns a null binder from onBind, so onServiceConnected will never come.

Take a dead binding under the present lines. Say the service was connected, so state is 1 and bound is true. The platform calls onServiceDisconnected, which moves state to 2 and forwards. It then calls onBindingDied, which does nothing. The tracker is left with bound true, state 2 and a binding that will never produce another onServiceConnected. Callers still registered in connections simply stop hearing from the service.

How the owner treats state 2 combined with bound true probably depends on its own bookkeeping. Either way, the tracker gives it nothing useful to act on. The tracker itself knows exactly what happened and is the right place to recover.

For onBindingDied I cancel the timeout message, clear the binder and record the component, all under the owner's lock, the same way the other two callbacks do. Then it depends on whether the tracker is still bound. If bound is already false, the report is stale: unbind or a refused bind has already released things. In that case I only make sure state is 2 and return without forwarding.

Otherwise I release the dead binding through the connection tracker, ignoring IllegalArgumentException as bind already does. I also set bound false and state 2. If connections is not empty, I call bind again with the tag and executor from the last bind. If that succeeds, state is 3 and a new timeout message is pending. Callers have already had onServiceDisconnected, and they will get onServiceConnected from the fresh binding, so for them the death looks like an ordinary disconnect and reconnect. Only when nobody is registered, or when the new bind is refused, do I forward onBindingDied to each connection. Then callers learn the service is gone for good and can decide what to do.

To rebind, the tracker needs the tag and executor it was bound with. Today bind receives them as parameters and drops them. I add two fields that bind fills in right after setting state 3, before calling acquire. unbind clears them, so an explicitly unbound tracker holds no reference to an executor and cannot be revived by a stray callback.

An alternative is to just forward onBindingDied and let each caller unbind and rebind through the owner. I rejected it. The tracker is shared, so several callers reacting at once would race to tear down and rebuild the same binding. A single caller rebinding through the owner would probably trip over its own connection still being registered here. Recovering once, inside the tracker and under the lock, avoids both problems.

The release-and-ignore block in the failure path of bind is exactly what onBindingDied needs. I move it into a small private helper and call it from both places, so the two paths cannot drift apart. The refused-bind path keeps its behaviour: state 2, release attempted, IllegalArgumentException swallowed.

One consequence is worth accepting. When the rebind inside onBindingDied is refused, bind's own failure path calls release a second time on a connection that is already released. The platform answers that with IllegalArgumentException, which the helper swallows, just as it does today for a refused first bind.

For onNullBinding I keep things minimal. I record the component and forward the callback to every connection under the lock. I deliberately leave the timeout message and state alone. The tracker stays at 3 with the timeout pending, so the owner's existing timeout handling still decides what a bind that never connected means, probably the same as before. The only change callers see is that connections which implement onNullBinding now hear about it instead of waiting silently for the timeout.

Calling onBindingDied and onNullBinding on the forwarded connections is safe on older devices. The framework only invokes the tracker's versions on platform levels that have these methods, so the forwarding calls never run where the methods are missing. Building needs a compile SDK new enough to declare them, which is probably already the case if the project targets a current platform.

Here is a worked case. A tracker has two registered connections, is connected, and the service's process dies for good. Today the callers get onServiceDisconnected and then nothing: bound stays true and state stays 2. With the new lines, onBindingDied releases the old binding, sets bound false, and calls bind with the stored tag. If acquire returns true, state becomes 3, a timeout message for the key is posted, and neither connection sees onBindingDied. When the service comes back, onServiceConnected sets state 1 and both callers get the new binder. If acquire returns false, state ends at 2, bound is false, and both connections receive onBindingDied. If the same death happens after every caller has gone, connections is empty, so no rebind happens and the tracker just ends released at state 2.

Tests should cover three cases with a fake connection tracker. First, a successful rebind: release is called, acquire is called again with the original tag and executor, state is 3, and no connection sees onBindingDied. Second, a refused rebind: state is 2, bound is false, and every connection gets onBindingDied exactly once. Third, onBindingDied after unbind does nothing: no release, no acquire, no forwarding. A fourth check should confirm that onNullBinding reaches every registered connection and leaves getState at 3.

@@ -5,6 +5,10 @@
  * onServiceDisconnected and unbind remove that message. State becomes 1 when connected and 2 after
  * a disconnect, an unbind or a failed bind. Both callbacks run under the owner's lock while
  * iterating the connections.
+ *
+ * A dead binding is released and, while connections remain, bound again with the last tag and
+ * executor; connections hear onBindingDied only when that rebind is not possible. onNullBinding is
+ * forwarded to every connection and leaves the state and the bind timeout as they are.
  */
 package app.common.internal;
 
@@ -30,6 +34,9 @@
   private final Map<ServiceConnection, ServiceConnection> connections;
   private int state;
   private ComponentName componentName;
+  /** Tag and executor of the last bind, reused to replace a binding the platform reports dead. */
+  private String lastBindTag;
+  private Executor lastBindExecutor;
 
   public ServiceConnectionTracker(final ConnectionManager owner, final ConnectionConfig connectionKey) {
     this.owner = owner;
@@ -59,6 +66,8 @@
     ConnectionManager.getConnectionTracker(owner).release(ConnectionManager.getContext(owner), this);
     this.bound = false;
     this.state = 2;
+    this.lastBindTag = null;
+    this.lastBindExecutor = null;
   }
 
   public final int getState() {
@@ -97,6 +106,45 @@
     }
   }
 
+  @Override
+  public final void onBindingDied(final ComponentName componentName) {
+    synchronized (ConnectionManager.getLock(this.owner)) {
+      ConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+      this.binder = null;
+      this.componentName = componentName;
+      if (!this.bound) {
+        // Already unbound or never bound: there is no binding to release or replace.
+        this.state = 2;
+        return;
+      }
+      // The platform never reconnects a dead binding, so drop it before binding afresh.
+      releaseQuietly();
+      this.bound = false;
+      this.state = 2;
+      if (!this.connections.isEmpty()) {
+        bind(this.lastBindTag, this.lastBindExecutor);
+        if (this.bound) {
+          // Connections already had onServiceDisconnected; the new binding reconnects them.
+          return;
+        }
+      }
+      for (final ServiceConnection serviceConnection : this.connections.values()) {
+        serviceConnection.onBindingDied(componentName);
+      }
+    }
+  }
+
+  @Override
+  public final void onNullBinding(final ComponentName componentName) {
+    synchronized (ConnectionManager.getLock(this.owner)) {
+      this.componentName = componentName;
+      // State and the bind timeout stay untouched; onServiceConnected will not follow.
+      for (final ServiceConnection serviceConnection : this.connections.values()) {
+        serviceConnection.onNullBinding(componentName);
+      }
+    }
+  }
+
   public final void addConnection(final ServiceConnection k, final ServiceConnection v, final String tag) {
     this.connections.put(k, v);
   }
@@ -104,6 +152,8 @@
   public final void bind(final String tag, final Executor executor) {
     // 3 marks a bind in progress until onServiceConnected sets 1 or a failure resets it to 2.
     this.state = 3;
+    this.lastBindTag = tag;
+    this.lastBindExecutor = executor;
     final ConnectionManager owner = this.owner;
     this.bound = ConnectionManager.getConnectionTracker(owner).acquire(ConnectionManager.getContext(owner), tag, this.key.getBindIntent(ConnectionManager.getContext(owner)), this, this.key.getFlags(), executor);
     if (this.bound) {
@@ -115,11 +165,7 @@
     // Binding was refused: state returns to 2 and the tracker is released anyway, ignoring an
     // IllegalArgumentException from release.
     this.state = 2;
-    try {
-      final ConnectionManager manager = this.owner;
-      ConnectionManager.getConnectionTracker(manager).release(ConnectionManager.getContext(manager), this);
-    }
-    catch (IllegalArgumentException ex) {}
+    releaseQuietly();
   }
 
   public final boolean isBound() {
@@ -129,4 +175,13 @@
   public final ComponentName getComponentName() {
     return this.componentName;
   }
+
+  /** Releases this tracker's binding, ignoring an IllegalArgumentException from release. */
+  private void releaseQuietly() {
+    try {
+      final ConnectionManager manager = this.owner;
+      ConnectionManager.getConnectionTracker(manager).release(ConnectionManager.getContext(manager), this);
+    }
+    catch (IllegalArgumentException ex) {}
+  }
 }
